The date and time property stores moments that nobody asked for. A TODAY default keeps the current seconds, start and end defaults keep the current milliseconds, and a picked time inherits seconds from an earlier value. Such values break comparisons and equality filters. Starts, ends and picked times should be exact, with ends staying on second 59. NOW and TODAY defaults should also appear in the field's configured display format and show the very moment that is stored. The relative default rules repeat themselves for each part; state them once, with the same resulting days and shifts.

The view keeps one Date as its state, and getValue serialises that Date back to the server. Whatever ends up in the field therefore matters down to the part the user cannot see. Three paths write moments that carry remains of the clock: the TODAY branch in setValue, the START and END snapping of relative defaults, and onTimeSet after the time picker.

TODAY is the plainest case. The branch takes a fresh calendar and sets HOUR_OF_DAY and MINUTE to 0, nothing more. At 14:37:12.345 the stored value is 00:00:12.345 of today. With the same start-of-day helper that the relative defaults use, and with that helper also clearing milliseconds, the result is 00:00:00.000. Two records created on the same day then hold equal defaults, which they do today only by accident.

The helpers themselves have a smaller version of the fault. setStartOfTime resets minute and second, setEndOfTime sets both to 59, and their comments say outright that milliseconds stay. Whether the server format carries milliseconds still has to be checked, but the Date in memory is wrong either way. I clear them in both helpers, so that TODAY and the relative rules share one definition of a start.

For an end I have to choose between millisecond 999 and millisecond 0. The present comment describes the end as 23:59:59, and a store that rounds to whole seconds would push 999 into the next day. Zero keeps the value on the second that the rule names, so I take zero.

The picker path inherits its leftovers from selectionCalendar. onTimeSet sets only hour and minute, and its comment admits that the rest stays from the earlier value. If the calendar holds 09:15:42 and the user picks 10:30, the stored moment is 10:30:42. The picker offers no seconds, so the only honest reading of the choice is 10:30:00, and I zero both seconds and milliseconds there. One consequence is worth accepting knowingly: confirming the dialogs on a stored value without changing anything drops its seconds.

The current moment is a different matter. Both the NOW default type and the NOW placeholder rule mean this instant, so I leave their seconds and milliseconds alone. The same goes for ADD, which shifts the current moment without snapping it. Rounding those would be a new meaning, not a repair.

The NOW branch in setValue has its own flaw, though. It formats one calendar, then fetches a second one and stores that. If the minute turns between the two calls, the text says 10:59 while the value says 11:00. A single calendar used for both removes the gap.

Both default branches also write their text with formatDateTime directly, which bypasses updateValueView and so ignores timeFormatId. A field configured with its own display format shows its default in another one. Sending these defaults through the common render step fixes that; with no timeFormatId set, the text should still come from formatDateTime, as the comment on updateDate's final render indicates.

That common step is updateDate, which needs tidying before more paths use it. It accepts isRelative and updateTime and uses neither, builds a text from defaultValueType, puts it in the view, and then calls updateValueView, which renders again from date. The first text never survives. I reduce the function to storing a Date and rendering it. It is private, so the signature is free to change, and the comment on the settings class that mentions a format in updateDate has to follow.

The relative rule is the large part. It works out the type in one when, copies it into a variable, and then branches on it again inside YEAR, HOUR, WEEK and MONTH. HOUR even repeats a time snap that has already been done. Every exactness fix in such code has to be judged against several near copies, so I want the rule in three stages: snap the time of day, apply the shift for the part, then snap the day. The day snap differs between parts only in its calendar field, namely DAY_OF_YEAR, DAY_OF_MONTH or DAY_OF_WEEK, which one small helper can express.

The order matters because the present code mixes two orders. MONTH shifts before snapping and has to, since 28 February snapped first and then moved by a month gives 28 March, not the 31st. YEAR and WEEK snap first and shift afterwards. Shifting first works for them too: moving by whole weeks keeps the weekday and so lands in the right week, and the first or last day of a year does not depend on where in the year one starts. So one order can serve every part.

A worked case for YEAR: END with shift -1 on 15 May 2024 at 14:37:12.345. Today the rule goes to 31 December 2024, then back a year, ending at 31 December 2023, 23:59:59.345. In the new order the time becomes 23:59:59.000, the shift gives 15 May 2023, and day 365 of that year is again 31 December. A leap day is safe as well: 29 February 2024 plus one year lands on 28 February 2025, and the last day of 2025 is unaffected.

I keep the time snap ahead of the shift instead of moving it to the end. For HOUR that preserves the present sequence exactly, so a shift across a clock change still starts from the whole hour. I also keep parsing the part only after NOW has returned, so a NOW rule with an odd part string goes on working, while an unknown type still throws from valueOf as it does now. The form builds this view for the DATETIME type from five constructor arguments, and the constructor stays as it is.

Tests should pin the exact moments, preferably by checking calendar fields: TODAY with second and millisecond 0, START and END for each part with shifts of -1, 0 and 1, and a picked time after a stored value with seconds. MONTH END from 28 February with shift 1 guards the order of the stages, and YEAR END in leap and ordinary years guards the day snap. One more case should check that a NOW or TODAY default shows the configured format when timeFormatId is set. The clock is read directly through Calendar.getInstance, so date-dependent cases probably need a controlled clock or expectations computed from the same day.

@@ -4,8 +4,9 @@
  * one state all paths share: setValue parses it from the server format, init and the NOW/TODAY
  * branch fill it with defaults, the pickers overwrite it, and getValue serialises it back, sending
  * JsonNull when it is empty. Defaults come from a DefaultPlaceholder, either an absolute server
- * value or a relative rule that snaps the current time to the start or end of an hour, day, week,
- * month or year and then shifts it. A clear button and a watcher on the text keep the
+ * value or a relative rule that shifts the current time and snaps it to the start or end of an
+ * hour, day, week, month or year. Starts, ends and picked times keep no seconds or milliseconds
+ * left over from the clock. A clear button and a watcher on the text keep the
  * required-field state and the clear button's visibility in step with whether any text is shown.
  */
 package com.branevia.iris.dynamicforms.ui.property
@@ -53,8 +54,7 @@
 
     /**
      * Per-property settings read by the base view; defaultValueType drives the NOW/TODAY defaults
-     * in setValue and the format in updateDate, while timeFormatId picks the display format in
-     * updateValueView.
+     * in setValue, while timeFormatId picks the display format in updateValueView.
      */
     class Settings : PropertyView.Settings() {
         var defaultValueType: String? = null
@@ -89,27 +89,11 @@
     }
 
     /**
-     * Stores the calendar's time and renders it, using the relative formatter keyed by
-     * defaultValueType when that is set.
-     */
-    private fun updateDate(
-            dateFromCalendar: Calendar?, isRelative: Boolean = false,
-            updateTime: Boolean = true
-    ) {
-        date = dateFromCalendar?.time
-        val text = when {
-            date != null -> (if (settings.defaultValueType.isNullOrEmpty()) DateTimeFormatter.formatDateTime(date!!) else {
-                DateTimeFormatter.formatRelativeDateTime(
-                        settings.defaultValueType ?: "",
-                        date!!
-                )
-            })?.toString()
-                    ?: ""
-            else -> ""
-        }
-        valueView.setText(text)
-        // Re-renders from date using timeFormatId, so the final text follows updateValueView's
-        // format choice.
+     * Stores the moment and renders it through updateValueView, so computed defaults and picked
+     * values all appear in the format chosen by timeFormatId.
+     */
+    private fun updateDate(newDate: Date?) {
+        date = newDate
         updateValueView()
     }
 
@@ -130,27 +114,14 @@
         // Defaults replace an empty value only while a document or inline row is being created, so
         // existing records keep their empty value.
         if (date == null && (Core.isCreateDocument || Core.isNewInlineRow)) {
-            when {
-                settings.defaultValueType != null -> {
-                    when (settings.defaultValueType) {
-                        "NOW" -> {
-                            var calen = Calendar.getInstance()
-                            val tempText = DateTimeFormatter.formatDateTime(calen.time)
-                            valueView.setText(tempText)
-                            calen = Calendar.getInstance()
-                            date = calen.time
-                        }
-                        "TODAY" -> {
-                            // Only hour and minute are zeroed, so at 14:37:12 the value becomes
-                            // 00:00:12 of today.
-                            val calen = Calendar.getInstance()
-                            calen.set(Calendar.HOUR_OF_DAY, 0)
-                            calen.set(Calendar.MINUTE, 0)
-                            val tempText = DateTimeFormatter.formatDateTime(calen.time)
-                            valueView.setText(tempText)
-                            date = calen.time
-                        }
-                    }
+            val calendar = Calendar.getInstance()
+            when (settings.defaultValueType) {
+                // The shown text and the stored value come from the same moment.
+                "NOW" -> updateDate(calendar.time)
+                "TODAY" -> {
+                    // At 14:37:12 the value becomes exactly 00:00:00 of today.
+                    setStartOfTime(calendar)
+                    updateDate(calendar.time)
                 }
             }
         }
@@ -198,97 +169,35 @@
 
     /**
      * With Sunday as the first day, WEEK START and END snap to the Sunday and Saturday of the
-     * current week.
+     * week the shift lands in. For every part the time of day is snapped first, then the shift is
+     * applied, and the day is snapped last.
      */
     private fun setDefaultRelativeDate() {
         val calendar = Calendar.getInstance()
         calendar.setFirstDayOfWeek(Calendar.SUNDAY)
-        var type: DefaultPlaceholder.Types? = null
+        val type = settings.defaultPlaceholder?.type?.let { DefaultPlaceholder.Types.valueOf(it) }
         val shift = settings.defaultPlaceholder?.shift
-        when (settings.defaultPlaceholder?.type?.let {
-            DefaultPlaceholder.Types.valueOf(it)
-        }) {
-            START -> {
-                // For part HOUR the current hour is kept and only minutes and seconds are reset.
-                setStartOfTime(calendar, settings.defaultPlaceholder?.part == HOUR.name)
-                type = DefaultPlaceholder.Types.START
-            }
-            END -> {
-                setEndOfTime(calendar, settings.defaultPlaceholder?.part == HOUR.name)
-                type = DefaultPlaceholder.Types.END
-            }
-            ADD -> {
-                type = DefaultPlaceholder.Types.ADD
-            }
+        when (type) {
+            // For part HOUR the current hour is kept and only the smaller fields are set.
+            START -> setStartOfTime(calendar, settings.defaultPlaceholder?.part == HOUR.name)
+            END -> setEndOfTime(calendar, settings.defaultPlaceholder?.part == HOUR.name)
             // NOW uses the current moment and skips part and shift handling.
             NOW -> {
-                updateDate(calendar)
+                updateDate(calendar.time)
                 return
             }
+            // ADD, or a missing type, keeps the current time of day.
             else -> {}
         }
-        when (settings.defaultPlaceholder?.part?.let {
-            DefaultPlaceholder.Parts.valueOf(it)
-        }) {
+        val part = settings.defaultPlaceholder?.part?.let { DefaultPlaceholder.Parts.valueOf(it) }
+        when (part) {
             YEAR -> {
-                type?.let {
-                    when (it) {
-                        START -> {
-                            // Month minimum is January and the day is then snapped to the 1st; for
-                            // END, December's maximum day is 31.
-                            calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH))
-                            calendar.set(
-                                    Calendar.DAY_OF_MONTH,
-                                    calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                            )
-                        }
-                        END -> {
-                            calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH))
-                            calendar.set(
-                                    Calendar.DAY_OF_MONTH,
-                                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // The year shift is applied after snapping, so END with shift -1 yields the last
-                // day of the previous year.
                 shift?.let { calendar.add(Calendar.YEAR, it) }
             }
             HOUR -> {
-                type?.let {
-                    when (it) {
-                        // Repeats the snap done for START or END above; setting the same fields
-                        // again leaves the value unchanged.
-                        START -> setStartOfTime(calendar, true)
-                        END -> setEndOfTime(calendar, true)
-                        else -> {
-                        }
-                    }
-                }
                 shift?.let { calendar.add(Calendar.HOUR, it) }
             }
             WEEK -> {
-                type?.let {
-                    when (it) {
-                        START -> {
-                            calendar.set(
-                                    Calendar.DAY_OF_WEEK,
-                                    calendar.getActualMinimum(Calendar.DAY_OF_WEEK)
-                            )
-                        }
-                        END -> {
-                            calendar.set(
-                                    Calendar.DAY_OF_WEEK,
-                                    calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
                 // Shift counts whole weeks, so 2 moves the date forward 14 days.
                 shift?.let { calendar.add(Calendar.DAY_OF_MONTH, it * 7) }
             }
@@ -300,36 +209,41 @@
                 // The shift is added before snapping, so END gives the last day of the target
                 // month.
                 shift?.let { calendar.add(Calendar.MONTH, it) }
-                type?.let {
-                    when (it) {
-                        START -> {
-                            calendar.set(
-                                    Calendar.DAY_OF_MONTH,
-                                    calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                            )
-                        }
-                        END -> {
-                            calendar.set(
-                                    Calendar.DAY_OF_MONTH,
-                                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
             }
             else -> {}
         }
-        // Assigned directly as well as through updateDate, which also refreshes the displayed
-        // text.
-        date = calendar.getTime()
-        updateDate(calendar, true, false)
-    }
-
-    /**
-     * Milliseconds are left as they were, so the start of day is 00:00:00 plus the current
-     * milliseconds.
+        when (type) {
+            START -> snapDay(calendar, part, false)
+            END -> snapDay(calendar, part, true)
+            else -> {}
+        }
+        updateDate(calendar.time)
+    }
+
+    /**
+     * Moves the calendar to the first day, or with toEnd the last day, of the year, month or week
+     * it lies in. Any other part, or none, keeps the day. The time of day is not touched.
+     */
+    private fun snapDay(
+            calendar: Calendar,
+            part: DefaultPlaceholder.Parts?,
+            toEnd: Boolean
+    ) {
+        val dayField = when (part) {
+            YEAR -> Calendar.DAY_OF_YEAR
+            MONTH -> Calendar.DAY_OF_MONTH
+            WEEK -> Calendar.DAY_OF_WEEK
+            else -> return
+        }
+        calendar.set(
+                dayField,
+                if (toEnd) calendar.getActualMaximum(dayField) else calendar.getActualMinimum(dayField)
+        )
+    }
+
+    /**
+     * Sets 00:00:00, or minute 0 and second 0 of the current hour when isWithinHour is true;
+     * milliseconds are zeroed as well.
      */
     private fun setStartOfTime(
             calendar: Calendar,
@@ -340,11 +254,12 @@
         }
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     /**
      * Sets 23:59:59, or minute 59 and second 59 of the current hour when isWithinHour is true;
-     * milliseconds are not touched.
+     * milliseconds are zeroed, so the value stays on that whole second.
      */
     private fun setEndOfTime(
             calendar: Calendar,
@@ -355,6 +270,7 @@
         }
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     override fun onApplySettings(settings: Settings) {
@@ -461,13 +377,14 @@
 
     // Time set in time picker
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Seconds and milliseconds stay from the earlier calendar value; only hour and minute come
-        // from the picker.
+        // The picker offers no seconds, so they and the milliseconds are zeroed; otherwise they
+        // would stay from the earlier calendar value.
         selectionCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         selectionCalendar.set(Calendar.MINUTE, minute)
-
-        date = selectionCalendar.time
-        updateValueView()
+        selectionCalendar.set(Calendar.SECOND, 0)
+        selectionCalendar.set(Calendar.MILLISECOND, 0)
+
+        updateDate(selectionCalendar.time)
     }
 
     private fun updateValueView() {
